When the rating dialog appears and the user picks "later", nothing is recorded. The launch count and the first-launch time stay past their limits, so the dialog comes back on every following launch. That makes "later" act like "ask me again right now", which is likely to annoy people into choosing "no thanks" or uninstalling. Choosing later should start a fresh, shorter waiting period: a few more launches and a couple of days, counted from that choice. Rate and no-thanks should keep working as they do now.

Today app_launched counts launches in the "apprater" preferences and stores the time of the first launch under "date_firstlaunch". It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least three days past that first launch. The positive and negative buttons set "dontshowagain" and commit, which stops all further prompts. The neutral "later" button has an empty onClick, and the header comment says plainly that the counters are left alone, so the dialog appears again on the next launch.

That is the cause of the problem. Both conditions only grow more true over time: launch_count keeps rising and the first-launch time never moves. Once they have been met, every launch that does not end in rate or no-thanks shows the dialog again. For example, a user on launch 9, five days in, who taps later, sees the dialog again on launch 10, 11 and so on. "Later" gives them nothing.

The obvious shortcut the code suggests would be to reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time when later is chosen. I do not want to do that. Those keys are already saved on devices and their names say what they mean. Turning the first-launch time into "start of the current wait" would quietly change the meaning of stored data. It would also tie the reminder wait to the full first-prompt limits of seven launches and three days, which is longer than a reminder needs to be.

Instead I add two new keys. "date_reminder" holds the moment later was chosen, and "launch_count_reminder" counts launches since then. Both default to 0 when absent, so installs that never pressed later behave exactly as before. New constants DAYS_UNTIL_REMINDER (2) and LAUNCHES_UNTIL_REMINDER (4) set the shorter wait. In app_launched, if date_reminder is zero, the original rule applies. Otherwise the reminder counter is incremented and stored, and the reminder rule applies instead. The original thresholds must already have been passed for later ever to be chosen, so they need not be checked again.

To keep the two rules from becoming two copies of the same nested ifs, I move the test into a small private helper, hasWaited. It takes the launch count, the launch limit, the start time and the day limit. It returns false while count is below the limit and otherwise compares System.currentTimeMillis() against start plus days times a MILLIS_PER_DAY long constant. Doing the multiplication in long makes the old overflow remark unnecessary. That comment would also be false about the new expression, so I drop it. The first-prompt condition stays the same: launch_count >= 7 and now >= first launch + 3 days.

The neutral button now writes date_reminder as the current time and launch_count_reminder as 0, then commits. It is guarded by the same editor != null check and empty catch that the other two buttons use. showRateDialog is public and could be called with a null editor, and I keep that tolerated.

Ordering matters here. app_launched calls showRateDialog and then commits the same editor immediately, because show does not wait for a button. On a launch where the reminder counter was already running, that commit stores the incremented counter. The later click comes afterwards, so its puts and commit override that with 0 and the new date. The next launch then reads 0 and stores 1, so a full fresh count starts from the later choice, as intended. The comment above the commit in app_launched now also mentions the reminder counter.

Take the example again: later chosen on launch 9, day 5. On launch 10 the reminder counter becomes 1. hasWaited returns false because 1 < 4, so there is no dialog. On launch 13 the counter is 4. If at least two days have passed since the later tap, the dialog shows; if not, it waits for further launches until the two days are up. Under the present code the same user would have seen the dialog on every one of launches 10 to 13.

Edge cases I considered. Pressing later a second time simply restarts the reminder period with a new date and a zero counter, which is what a user would expect. Rate and no-thanks still set "dontshowagain", and the early return at the top of app_launched still stops everything, reminder counting included. When AppConfig.storeFullUrl is null the method still returns before touching anything. Users upgrading after having pressed later under the old code have no date_reminder, so they get the dialog on the next launch once more. After that the new behaviour applies. I think that is acceptable and needs no migration.

The header comment describes the later behaviour, so it has to change. It now says that later starts a shorter wait of four launches and two days counted from that choice, instead of saying the counters are left alone.

A test should pin down a few things. Before any later choice, the dialog appears exactly at launch 7 once three days have passed, and not at launch 6. After later, the dialog does not appear until launch_count_reminder reaches 4 and two days have passed since date_reminder, and each condition alone is not enough. The later button commits a zero counter even when app_launched has just committed a higher one. Rate and no-thanks still suppress all prompts, whether or not a reminder is pending.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches in a private preferences file. Once seven launches have been counted and
  * three days have passed since the first recorded launch, it shows a rating dialog. Choosing rate
- * or no-thanks sets a flag that stops all further prompts. Choosing later leaves the counters
- * alone, so the dialog appears again on the next launch.
+ * or no-thanks sets a flag that stops all further prompts. Choosing later starts a shorter wait:
+ * the dialog returns only after four more launches and two days, both counted from that choice.
  */
 package com.zenvetec.jetscan;
 
@@ -17,6 +17,10 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "later" the prompt waits again, for a shorter period counted from that choice.
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 4;
+	private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public static void app_launched(Context mContext) {
 		
@@ -43,18 +47,27 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Three days is 259,200,000 ms, which fits in an int, so this product does not
-			// overflow.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					((1000 * 60 * 60 * 24) * DAYS_UNTIL_PROMPT)) {
-				showRateDialog(mContext, editor);
-			}
+		// Once later has been chosen, launches are counted again from that moment.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		long reminder_count = 0;
+		if (date_reminder != 0) {
+			reminder_count = prefs.getLong("launch_count_reminder", 0) + 1;
+			editor.putLong("launch_count_reminder", reminder_count);
 		}
 
-		// This saves the counter and the first-launch time. It runs right after show, which does
-		// not wait for a button press.
+		boolean due;
+		if (date_reminder == 0) {
+			// Wait for the first prompt
+			due = hasWaited(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT);
+		} else {
+			// Wait again after the user asked to be reminded later
+			due = hasWaited(reminder_count, LAUNCHES_UNTIL_REMINDER, date_reminder, DAYS_UNTIL_REMINDER);
+		}
+		if (due)
+			showRateDialog(mContext, editor);
+
+		// This saves the counters and the first-launch time. It runs right after show, which does
+		// not wait for a button press, so a later choice commits its own values afterwards.
 		editor.commit();
 	}
 
@@ -82,6 +95,15 @@
 		dialog.setNeutralButton(mContext.getString(R.string.later), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// Start a new waiting period instead of prompting on the very next launch.
+					if (editor != null) {
+						editor.putLong("date_reminder", System.currentTimeMillis());
+						editor.putLong("launch_count_reminder", 0);
+						editor.commit();
+					}
+				} catch (Exception e) {
+				}
 			}
 		});
 
@@ -100,4 +122,12 @@
 
 		dialog.show();
 	}
+
+	// True once at least the given number of launches has been counted and the given number of
+	// days has passed since the start time.
+	private static boolean hasWaited(long count, int launches, long since, int days) {
+		if (count < launches)
+			return false;
+		return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
+	}
 }
